The redemption result hands back the product's redemption limits as text: available shares, the starting share count, the base share count and whether partial redemption is allowed. Every screen that lets a customer enter a share count must currently turn those strings into numbers and apply the rules itself, which is easy to get subtly wrong. The result should be able to say directly whether a proposed share count can be redeemed under the limits it carries, and whether partial redemption is allowed. Malformed or missing limits must never cause a crash.

The class turns the redemption response into fourteen string fields. Each starts as an empty string, and `parserResult` overwrites it with `optString`. A comment inside `parserResult` says outright that shares and amounts are never parsed into numbers. So `availableShares`, `redeemBeginAmount`, `redeemBaseShares` and `partiallyRedeemFlag` reach callers as raw text. The model layer probably copies them into its own fields unchanged.

The field descriptions elsewhere in the program spell out the rules. `partiallyRedeemFlag` is "true" or "false" and says whether a holding may be redeemed by share amount. `redeemBeginAmount` is the minimum starting share count. `redeemBaseShares` is the unit: above the starting count, a redeemed amount must be a whole multiple of it. These rules belong to this response, yet nothing here applies them, so any caller has to rebuild the arithmetic itself.

I want to add two things. `isPartiallyRedeemable()` reads the flag as a boolean. `isRedeemSharesAllowed(String shares)` takes the share count a user typed and answers yes or no against the limits in this response. The first goes next to the getter it interprets, and the second goes after the last getter. All existing getters keep returning exactly what they return today, so nothing the model layer reads changes.

The numbers are shares and can carry decimals, so I use `BigDecimal` rather than double. That keeps the whole-multiple test exact: with a double, a remainder test on something like 0.3 by 0.1 can fail. It needs one new import, `java.math.BigDecimal`. A private `toDecimal` helper returns null for an empty string or a value `BigDecimal` cannot parse. That way the empty defaults and any malformed field behave as "limit not known" instead of throwing `NumberFormatException` back to the UI.

I could instead parse the limits into numeric fields inside `parserResult`. That would change the stored types the getters expose, or double the fields. It would also make a bad number in the response another way for parsing to fail, which here leaves every field at its default. Converting on demand keeps the parse exactly as it is. The comment that claims shares are never parsed into numbers becomes only half true, so I reword it: the values stay text, and only the new check reads them as numbers, each time it is called.

The check works in this order. If the wanted count or `availableShares` does not parse, the answer is false. It is also false if the wanted count is not positive or is more than the available shares. Without a known available amount there is nothing safe to allow. Redeeming exactly the available amount always passes, because a full redemption does not depend on the starting or base counts. Any smaller amount is a partial redemption and needs `isPartiallyRedeemable()`. That method uses `Boolean.parseBoolean`, so "true" in any case counts and anything else, including "", counts as false. Next, if `redeemBeginAmount` parses, the wanted amount must reach it. If `redeemBaseShares` parses and is positive, the amount above the starting count must be a whole multiple of the base. When the starting count is unknown, the wanted amount itself must be a multiple. A zero or negative base is ignored rather than divided by.

I leave `minHodingShares` out of the check. From its description it is unclear whether the retained minimum is measured against holding or available shares, and guessing wrong would reject valid redemptions. Callers can still read it as before.

Here are some values. Take a response with availableShares "1000", redeemBeginAmount "100", redeemBaseShares "10" and partiallyRedeemFlag "true". Today a caller gets only those four strings. Under the new code, `isRedeemSharesAllowed("150")` is true because 50 above the start is five bases. "155" is false because 55 leaves a remainder of 5. "50" is false because it is below 100. "1000" is true as a full redemption, and "1200" is false. With the flag "false", "150" becomes false and "1000" stays true. Decimal text such as "150.0" passes too, because the remainder 0.0 has signum zero.

Before any response is parsed, or after a failed parse, every field is "". The available shares then do not parse, so every count is rejected, and `isPartiallyRedeemable()` returns false. A null or empty argument is rejected the same way through `TextUtils.isEmpty`. Surrounding spaces in the values are trimmed before parsing.

A test should pin down the boundary cases: exactly the starting count, one base above it, one share over the available amount, and exactly the available amount with the flag false. It should also cover an unparsable base, which skips the multiple check, and a zero base. Finally it should confirm that every getter still returns the original strings after a parse, so the model layer sees no difference. The header comment gains one sentence saying the class can now check a share count against those limits.

@@ -2,7 +2,8 @@
  * Parses the response to the redemption request into fourteen strings that are read back through
  * getters. parserResult fills every field from the matching key of a non-empty, well-formed
  * response. Thirteen of the keys share their names with request fields such as productCode and
- * tradedShares; transactionId is the only one that is not a request field.
+ * tradedShares; transactionId is the only one that is not a request field. The result can also
+ * check a share count the user wants to redeem against the redemption limits in the response.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinWealthProductRedemption;
 
@@ -11,6 +12,8 @@
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.MABIIBaseResultResModel;
 import com.welmenix.bocma.tools.LogUtil;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,7 +116,8 @@
                 partiallyRedeemFlag = jObj.optString(PARTIALLYREDEEMFLAG);
                 redeemPrice = jObj.optString(REDEEMPRICE);
                 // A numeric value in the response, such as 500, is stored as the text "500";
-                // shares and amounts are never parsed into numbers here.
+                // shares and amounts are kept as text, and only isRedeemSharesAllowed reads
+                // them as numbers, each time it is called.
                 minHodingShares = jObj.optString(MINHODINGSHARES);
                 redeemBeginAmount = jObj.optString(REDEEMBEGINAMOUNT);
                 holdingShares = jObj.optString(HOLDINGSHARES);
@@ -162,6 +166,15 @@
         return partiallyRedeemFlag;
     }
 
+    /**
+     * Whether the product may be redeemed in part. Only "true", in any case, counts as yes, so
+     * the empty default and "false" both give false.
+     */
+    public boolean isPartiallyRedeemable()
+    {
+        return Boolean.parseBoolean(partiallyRedeemFlag);
+    }
+
     public String getRedeemPrice()
     {
         return redeemPrice;
@@ -205,4 +218,58 @@
         return furInf;
     }
 
+    /**
+     * Checks a share count that the user wants to redeem against the limits in this response.
+     * The count must be positive and no more than availableShares; without a valid
+     * availableShares no count is allowed. Redeeming exactly availableShares is always allowed.
+     * A smaller count needs isPartiallyRedeemable(), must reach redeemBeginAmount when that is
+     * known, and the part above it must be a whole multiple of a positive redeemBaseShares.
+     * A starting or base count that is empty or not a number is not applied.
+     */
+    public boolean isRedeemSharesAllowed(String shares)
+    {
+        BigDecimal wanted = toDecimal(shares);
+        BigDecimal available = toDecimal(availableShares);
+        if (wanted == null || available == null || wanted.signum() <= 0 || wanted.compareTo(available) > 0)
+        {
+            return false;
+        }
+        if (wanted.compareTo(available) == 0)
+        {
+            return true;
+        }
+        if (!isPartiallyRedeemable())
+        {
+            return false;
+        }
+        BigDecimal begin = toDecimal(redeemBeginAmount);
+        if (begin != null && wanted.compareTo(begin) < 0)
+        {
+            return false;
+        }
+        BigDecimal base = toDecimal(redeemBaseShares);
+        if (base != null && base.signum() > 0)
+        {
+            BigDecimal above = begin == null ? wanted : wanted.subtract(begin);
+            return above.remainder(base).signum() == 0;
+        }
+        return true;
+    }
+
+    private static BigDecimal toDecimal(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
